The notification search treats `%` and `_` typed by the user as LIKE wildcards. A search for "50%" also returns notifications that merely contain "50", and "a_b" matches "axb". Searching for text that contains these characters therefore gives misleading results. The search should match the user's text literally, including `%`, `_` and backslashes. Paging, null handling and case behaviour should stay as they are.

The filtered `getNotifications(search, offset, limit)` builds its pattern in SQL as `'%' || ? || '%'` for both `message` and `title`, and binds the raw search string into both slots. The comment above the query already admits the gap: any `%` or `_` inside the text keeps its LIKE meaning. The user's input is spliced straight into a pattern, so the wildcards the user types are read as wildcards rather than as text. For a notification list whose messages often mention percentages, this is a real annoyance.

I considered two ways to fix it. One is to drop LIKE and use `instr(lower(message), lower(?)) > 0`. That would change how case is handled, because SQLite's LIKE folds only ASCII letters, while `lower` has its own rules. It would also make the query look quite different from the rest of the DAO. The other way keeps LIKE, adds `ESCAPE '\'` to both comparisons, and escapes the search text in Java before binding. That leaves the case behaviour, the `'%' || ? || '%'` wrapping and the LIMIT/OFFSET binding exactly as they are. I take the second. The escaping goes into a small private static helper next to `bindNotification`. It prefixes backslash, `%` and `_` with a backslash, so one escaped value can be bound to both parameter 1 and parameter 2. Escaping the backslash itself matters: without it, a user's backslash followed by a letter would be read as an escape under the new ESCAPE clause, and the pattern would match the letter without the backslash.

The null path needs no change. A null search still binds NULL to both parameters, both LIKE tests still yield NULL, and no row matches. The helper is only called on the non-null branch. An empty search gives an empty escaped string, so the pattern is still `%%` and every row with a non-null message or title matches, as it does now. The limit and offset stay bound to parameters 3 and 4. The Java literal `'\\'` produces the single-character escape `'\'` in SQL, which is what SQLite's ESCAPE requires.

Some examples. For the search "50%", the present pattern is `%50%%`. It matches both "Cashback 50 rub" and "50% off". With the change the pattern becomes `%50\%%` with escape `\`, and only "50% off" matches. For "a_b", the present pattern matches "axb" and "a_b", while the new one matches only "a_b". For "C:\x", the present code treats the backslash as an ordinary character because there is no ESCAPE clause. The new code binds `C:\\x`, which again matches one literal backslash, so that search behaves the same as before.

The comment above the query has to describe literal matching instead of the current caveat, and it should keep the note about ASCII-only case folding. A test should insert notifications titled "50% off" and "Get 50 bonus" and check that searching "50%" returns only the first. It should check that "a_b" does not match "axb", that a backslash search still finds its row, and that a null search still returns an empty list.

@@ -111,6 +111,22 @@
     } else {
       stmt.bindString(6, value.getData());
     }
+  }
+
+  /**
+   * Prefixes \, % and _ with a backslash so that a LIKE test with ESCAPE '\' matches them as plain
+   * characters instead of as wildcards.
+   */
+  private static String escapeLikePattern(String search) {
+    final StringBuilder _escaped = new StringBuilder(search.length());
+    for (int i = 0; i < search.length(); i++) {
+      final char _c = search.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
   }
 
   @Override
@@ -191,17 +207,18 @@
   @Override
   public Single<List<NotificationEntity>> getNotifications(final String search, final long offset,
       final long limit) {
-    // The search text is wrapped in % on both sides. Any % or _ inside the text keeps its LIKE
-    // meaning, and SQLite's LIKE ignores case for ASCII letters only.
-    final String _sql = "SELECT * FROM notification WHERE message LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' LIMIT ? OFFSET ?";
+    // The search text is wrapped in % on both sides. Any %, _ or \ inside the text is escaped and
+    // matched literally, and SQLite's LIKE ignores case for ASCII letters only.
+    final String _sql = "SELECT * FROM notification WHERE message LIKE '%' || ? || '%' ESCAPE '\\' OR title LIKE '%' || ? || '%' ESCAPE '\\' LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     // A null search binds NULL, so both LIKE tests yield NULL and no row matches.
     if (search == null) {
       _statement.bindNull(1);
       _statement.bindNull(2);
     } else {
-      _statement.bindString(1, search);
-      _statement.bindString(2, search);
+      final String _escapedSearch = escapeLikePattern(search);
+      _statement.bindString(1, _escapedSearch);
+      _statement.bindString(2, _escapedSearch);
     }
     // Same LIMIT-then-OFFSET order as in the unfiltered query.
     _statement.bindLong(3, limit);
